The drone picker's list loading is harder to follow than it should be. All of the parsing sits inside an anonymous background task, with its own nested try and catch. The field that `finish()` tries to abort is an `IhpRequestTask` that the load never assigns, so the check in `finish()` never fires and only misleads.

I want the loading path reshaped so the steps read separately: reading the bundled file, parsing the drone list, and delivering it to the list. The running load should be the task that `finish()` stops, so a screen that closes mid-load never delivers a result to its adapter.

Parsing results, failure handling and the returned extra must stay exactly as they are.

Today `loadDrones` builds an anonymous `AsyncTask<Object, Integer, List<Drone>>` in a local variable named `loadTask`. It shows the progress indicator and executes the task, and the reference is then dropped. Inside `doInBackground`, one try block does three things: it opens the bundled stream through `LoadJsonFile.getDronesInputStream`, reads it into a `JSONObject`, and walks the `"list"` array into a `LinkedList<Drone>`. Both `IOException` and `JSONException` are printed and lead to `return null`. `onPostExecute` then passes the result to `mDroneAdapter.setDrones` and calls `dismissProgress`.

Separately, the class holds `private IhpRequestTask mLoadDronesTask`, and `finish()` calls `mLoadDronesTask.abort()` when that field is non-null. Nothing in `loadDrones` writes to the field. The task it starts is an `AsyncTask`, not an `IhpRequestTask`, so it could not be stored there anyway. In practice the guard in `finish()` is always false. A reader who sees `mLoadDronesTask` is led to believe the load is tracked and stopped, when it is neither.

The root of the awkwardness is that the load lives only as an anonymous local. It cannot be named in a field, and its parsing logic cannot be read, or reasoned about, apart from the threading around it. The two generic parameters `Object` and `Integer` also suggest inputs and progress values that the task never uses.

I want to split the work along its natural seams. A static `readDrones()` does the I/O and the JSON construction, and keeps the existing two catch clauses and the `return null` on failure. A static `parseDrones(JSONObject)` does only the walk over `"list"`. A small inner class `LoadDronesTask extends AsyncTask<Void, Void, List<Drone>>` calls `readDrones()` in the background and keeps the exact `onPostExecute` body it has now. `loadDrones` then shows the progress, stores a new `LoadDronesTask` in `mLoadDronesTask`, and executes it.

The field changes type from `IhpRequestTask` to `LoadDronesTask`. Its import then has no remaining use and goes away. `finish()` calls `cancel(false)` on the stored task instead of `abort()`.

I considered keeping the anonymous class and just assigning it to a field of type `AsyncTask<Object, Integer, List<Drone>>`. That fixes the dead reference but leaves the parsing buried two levels deep, with its comments wedged between loop statements. I also considered wrapping the load in an `IhpRequestTask` so the existing `abort()` would apply. That misuses a network request type for a local asset read, and I would be guessing at its contract. A named inner class is the smallest shape that gives the load a type of its own.

The inner class stays non-static because `onPostExecute` needs `mDroneAdapter` and `dismissProgress`. `readDrones` and `parseDrones` touch no instance state, so they are static. That also makes it obvious they are safe to run off the UI thread.

I chose `cancel(false)` deliberately. A load in flight is a short read of a bundled file, and interrupting the worker in the middle of a stream read gains nothing. With `false`, `doInBackground` runs to completion. The framework then routes the result to `onCancelled` instead of `onPostExecute`, so a closing activity never writes into its adapter or touches its progress dialog.

A call to `cancel` on a task that has already finished is harmless; it simply returns false. That covers the normal path, where `finish()` runs long after the list was shown. It also covers the case where `finish()` runs before any load was started, which the null guard still handles.

One thing to check is the checked exceptions. In the current code, `drone.loadFromJson(droneJson)` sits inside the try that catches `JSONException`. It may or may not throw that exception itself. To keep the catch behaviour identical whichever it is, `parseDrones` declares `throws JSONException`, and `readDrones` calls it inside its own try. A `JSONException` from any drone entry therefore still aborts the whole parse and yields `null`, as it does today.

The `IOException` catch now guards only the stream opening and `FileUtil.readFileData`. Those are presumably the sources of that exception, since they are the only I/O in the block. The input stream stays unclosed, as before; changing that is not part of this work.

Take a file whose content is `{"list":[{"id":"a"},5,{"id":"b"}]}`. Today the loop sees a length of 3. `optJSONObject(1)` returns null for the number, so two drones come back and the adapter shows two rows. With `parseDrones` the same three indices are visited with the same null check, so the result is again two drones in the same order. For `{"other":[]}`, `optJSONArray("list")` is null, and both versions return an empty `LinkedList`. If the file text is not valid JSON, the `JSONObject` constructor throws in both versions, the exception is printed, `null` reaches `setDrones`, and the adapter reports zero rows.

The comment in `onCreate` about `init` running before `loadDrones` stays true, because `onPostExecute` still writes into the adapter that `init` creates. I moved the other comments with the code they describe. The note about the progress indicator stays in `loadDrones`. The note about the `"list"` format becomes the doc comment of `parseDrones`. The note about the null result on failure goes onto `readDrones`. I add a short comment in `finish()` saying why the load is cancelled.

On the caller side, the settings screen starts this activity for a result and reads `INTENT_EXTRA_DRONE`. None of that path is touched. The Robolectric test in `MeJobsTest` builds the activity with `setup()`, which still runs `onCreate`, shows progress and executes the load exactly as now. The only observable difference is that finishing during a pending load now cancels it instead of letting it deliver.

A test worth adding would feed `parseDrones` a `JSONObject` with mixed entries and assert the count and order. A second case would pass an object without `"list"` and expect an empty, non-null list. At the activity level, a test could finish the activity before the background scheduler runs and check that the adapter never receives drones.

@@ -22,7 +22,6 @@
 import com.evmero.ihp.libs.android.FileUtil;
 import com.evmero.ihp.model.user.Drone;
 import com.evmero.ihp.net.IhpRequest;
-import com.evmero.ihp.net.IhpRequestTask;
 import com.evmero.ihp.shell.common.user.settings.ModifyInfoTask;
 import com.evmero.ihp.shell.me.login.LoginActivity;
 
@@ -42,7 +41,7 @@
 	 */
 	public static final String INTENT_EXTRA_DRONE = "drone";
 
-	private IhpRequestTask mLoadDronesTask;
+	private LoadDronesTask mLoadDronesTask;
 	private ModifyInfoTask mModifyInfoTask;
 	private DroneAdapter mDroneAdapter;
 
@@ -85,53 +84,68 @@
 	}
 
 	private void loadDrones() {
-		AsyncTask<Object, Integer, List<Drone>> loadTask = new AsyncTask<Object, Integer, List<Drone>>() {
-			@Override
-			protected List<Drone> doInBackground(Object[] params) {
-				try {
-					InputStream is = LoadJsonFile.getDronesInputStream();
-					JSONObject data = new JSONObject(FileUtil.readFileData(is));
-					
-					List<Drone> list = new LinkedList<Drone>();
-					// Reads a JSON object whose "list" array holds one object per drone. A missing
-					// array gives an empty list, and entries that are not objects are skipped.
-					JSONArray droneArray = data.optJSONArray("list");
-					if(droneArray == null){
-						return list;
-					}
-					
-					int length = droneArray.length();
-					for(int i=0;i<length;i++){
-						JSONObject droneJson = droneArray.optJSONObject(i);
-						if(droneJson!=null){
-							Drone drone = new Drone();
-							drone.loadFromJson(droneJson);
-							list.add(drone);
-						}
-					}
-					return list;
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// After a read or parse failure null is returned; setDrones accepts it, and the
-				// adapter then reports zero rows.
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(List<Drone> drones) {
-				super.onPostExecute(drones);
-				mDroneAdapter.setDrones(drones);
-				dismissProgress();
-			}
-		};
-
 		// The progress indicator is shown before the task starts and dismissed in onPostExecute,
 		// which runs on the UI thread.
 		showProgress(false);
-		loadTask.execute();
+		mLoadDronesTask = new LoadDronesTask();
+		mLoadDronesTask.execute();
+	}
+
+	/**
+	 * Reads and parses the bundled drone list. After a read or parse failure null is returned;
+	 * setDrones accepts it, and the adapter then reports zero rows.
+	 */
+	private static List<Drone> readDrones() {
+		try {
+			InputStream is = LoadJsonFile.getDronesInputStream();
+			return parseDrones(new JSONObject(FileUtil.readFileData(is)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a JSON object whose "list" array holds one object per drone. A missing array gives
+	 * an empty list, and entries that are not objects are skipped.
+	 */
+	private static List<Drone> parseDrones(JSONObject data) throws JSONException {
+		List<Drone> list = new LinkedList<Drone>();
+		JSONArray droneArray = data.optJSONArray("list");
+		if (droneArray == null) {
+			return list;
+		}
+
+		int length = droneArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject droneJson = droneArray.optJSONObject(i);
+			if (droneJson != null) {
+				Drone drone = new Drone();
+				drone.loadFromJson(droneJson);
+				list.add(drone);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Loads the bundled drone list off the UI thread and hands it to the adapter.
+	 */
+	private class LoadDronesTask extends AsyncTask<Void, Void, List<Drone>> {
+
+		@Override
+		protected List<Drone> doInBackground(Void... params) {
+			return readDrones();
+		}
+
+		@Override
+		protected void onPostExecute(List<Drone> drones) {
+			super.onPostExecute(drones);
+			mDroneAdapter.setDrones(drones);
+			dismissProgress();
+		}
 	}
 
 	private void selectDroneAndFinish(final Drone drone) {
@@ -180,8 +194,10 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// A load still running when the screen closes is cancelled, so its result is never
+		// delivered to the adapter.
 		if (mLoadDronesTask != null) {
-			mLoadDronesTask.abort();
+			mLoadDronesTask.cancel(false);
 		}
 	}
 }
